A player's Champions League matchday record keeps "starter" and "substitute" as two unrelated yes/no values. Nothing stops a record from saying the player both started and came off the bench. Every screen that shows how a player took part also has to combine the two values itself and decide what the impossible mix means. The record should hold one consistent answer: starter, substitute or did not play. That answer should be readable and settable as a single value, and there should be a direct way to ask whether the player took part at all. Existing reads and writes of the two values must keep working.

The bean is a flat holder for one player's scoring on one Champions League matchday. It has an id, the player, the matchday, two appearance flags (`titular` and `suplente`), a handful of counters, `imbatido`, and a `puntos` total. The setters for the two appearance flags just assign the incoming boolean. The comment above those fields says it openly: the flags are independent, and the setters accept any combination, including both true or both false.

That openness is the weakness. For a single matchday, a player either starts, enters from the bench or does not play. The case where both flags are true has no meaning in the domain, yet the bean represents it as happily as the valid ones. Any code that wants to show how the player took part has to read both flags and pick a rule for the contradictory case. Different screens can easily pick different rules. The caller that loops over `getPuntosJornadasChampions()` to build the player dialog is probably one such place. `FichaJugadorDto` gathers these records into a collection, so the same question can come up wherever that collection is consumed.

What I want is a record that is always in one of three states and can say which one directly. I'll add a small public enum inside the bean, `Participacion`, with `TITULAR`, `SUPLENTE` and `NO_JUGO`. Next to it go `getParticipacion()`, `setParticipacion(Participacion)`, and a convenience `haJugado()` for the common "did he play at all" question. The enum is nested so it lives with the only type that produces it, and it needs no new import.

The key design choice is where the exclusivity is enforced. The code suggests two options. One is to leave the two fields as they are and only add a derived getter that picks a winner when both are true. The other is to make the existing setters keep the fields exclusive. The first is less invasive, but it leaves the stored state contradictory. `isTitular()` and `isSuplente()` would still both return true while `getParticipacion()` reported one of them, so the bean would disagree with itself. I prefer the second: `setTitular(true)` also clears `suplente`, and `setSuplente(true)` also clears `titular`. Setting a flag to false touches only that flag, so clearing one never quietly changes the other. That keeps the invariant "at most one is true" for every path through the public setters.

I'm not replacing the two boolean fields with a single enum field. Other code reads and writes `isTitular`, `setTitular`, `isSuplente` and `setSuplente`. The table named by `getNombreTabla()`, `PUNTOS_JUG_CHAMPIONS`, probably maps those two columns by name through whatever `BaseObject` relies on. Changing the stored shape would risk that mapping and any saved data. Keeping the fields and accessors exactly as they are, with only the exclusivity rule added, leaves the stored format untouched.

`getParticipacion()` checks `titular` first, then `suplente`, and falls back to `NO_JUGO`. With the setters enforcing exclusivity, the order only matters if both fields are somehow true anyway, for example if something writes the fields without going through the setters. In that case the starter reading wins. That is a reasonable tie-break, and it is at least deterministic. `setParticipacion` assigns both fields in one go from a pair of equality comparisons. `TITULAR` yields titular true and suplente false, `SUPLENTE` the reverse, and `NO_JUGO` yields both false. A null argument matches neither constant, so it also yields both false. I document that as equivalent to `NO_JUGO` rather than adding a separate branch. `haJugado()` is simply `titular || suplente`.

A concrete run-through helps. Take a fresh bean, call `setTitular(true)`, then `setSuplente(true)`. Today `isTitular()` and `isSuplente()` both return true. After the change, `isTitular()` returns false and `isSuplente()` returns true, so the last flag switched on wins. `getParticipacion()` returns `SUPLENTE` and `haJugado()` returns true. Now take a fresh bean with no setters called. Today both flags are false. That stays the same, `getParticipacion()` returns `NO_JUGO` and `haJugado()` returns false.

A second example shows that clearing is harmless. Call `setTitular(true)`, then `setSuplente(false)`. Today and after the change alike, titular stays true and suplente stays false, because setting to false never touches the other flag. `getParticipacion()` gives `TITULAR`. Then `setParticipacion(Participacion.NO_JUGO)` turns both off.

The one behaviour callers can notice is the case above: turning on one flag after the other was already on. Before, both stayed true; now only the last one does. If a deserializer or loader fills the bean through the setters from a source that claims both, the stored record now ends up as whichever flag was set last. I consider that acceptable, because the previous result was not a valid state. It still needs checking whether any loader relies on both being true at once. I doubt it, since no display could make sense of that.

Nothing else in the bean depends on the flags. `puntos` is still stored as given and is not recomputed from participation. `imbatido`, the counters and the references to player and matchday are unchanged. I deliberately do not tie `imbatido` or any counter to participation. A rule like "a player who did not play cannot be unbeaten" may sound sensible, but nothing here states it, and the scoring source probably already sends consistent data.

Several comments become false and must be fixed. The file header says every member is a plain field and that nothing derives one value from another. Participation is now derived from the flags, and the flags constrain each other, so the header has to say so. The comment on the flag fields claims any combination is accepted. It will instead say the flags are mutually exclusive and that both false means the player did not play. The note about the implicit constructor says flags start false. That remains true, and I'll add that this means no participation. I'll also put short Javadoc on the changed setters so the side effect on the other flag is not a surprise.

Tests should pin down the following. Setting one flag on clears the other, in both directions. Setting a flag off leaves the other alone. A new bean reports `NO_JUGO` and `haJugado()` false. Each enum value round-trips through `setParticipacion` and `getParticipacion` and produces the expected pair from `isTitular()` and `isSuplente()`. `setParticipacion(null)` leaves both flags false. A further test could write both fields true by reflection and check that `getParticipacion()` reports `TITULAR`, to lock in the tie-break.

Existing callers keep compiling. The loop over `getPuntosJornadasChampions()` and the `FichaJugadorDto` constructor taking a collection of these beans touch no signature I change. Every existing accessor keeps its name, type and return value for every valid state. New callers can switch to `getParticipacion()` instead of combining the booleans themselves, but nobody is forced to.

@@ -1,7 +1,9 @@
 /*
  * Stores one player's scoring record for one matchday in the Champions League table: the player,
  * the matchday, a pair of appearance flags, counted events and the total points. Every member is a
- * plain field with a getter and setter, and nothing derives one value from another.
+ * field with a getter and setter. The two appearance flags are kept mutually exclusive and can also
+ * be read and written together as a single participation value; nothing else derives one value
+ * from another.
  */
 package com.ml.mlmobile.sdk.model.deporte;
 
@@ -13,14 +15,28 @@
  */
 public class PuntosJugadorChampionsLeagueBean extends BaseObject {
 	/**
+	 * Participacion del jugador en la jornada, derivada de los indicadores
+	 * titular y suplente.
+	 */
+	public enum Participacion {
+		/** Ha salido en el once inicial. */
+		TITULAR,
+		/** Ha entrado desde el banquillo. */
+		SUPLENTE,
+		/** No ha disputado minutos en la jornada. */
+		NO_JUGO
+	}
+
+	/**
 	 * With only the implicit no-argument constructor, a new object starts with id, jugador and
-	 * jornada null, flags false and counts zero until the setters run.
+	 * jornada null, flags false (participation NO_JUGO) and counts zero until the setters run.
 	 */
 	private Long id;
 	private JugadorBean jugador;
 	private JornadaBean jornada;
 	/**
-	 * Independent flags; the setters accept any combination, including both true or both false.
+	 * Mutually exclusive flags: turning one on turns the other off, so at most one of them is true.
+	 * Both false means the player did not play that matchday.
 	 */
 	private boolean titular;
 	private boolean suplente;
@@ -69,16 +85,62 @@
 		return titular;
 	}
 
+	/**
+	 * Marca o desmarca al jugador como titular. Marcarlo como titular le
+	 * quita la condicion de suplente; desmarcarlo no toca el otro indicador.
+	 */
 	public void setTitular(boolean titular) {
 		this.titular = titular;
+		if (titular) {
+			this.suplente = false;
+		}
 	}
 
 	public boolean isSuplente() {
 		return suplente;
 	}
 
+	/**
+	 * Marca o desmarca al jugador como suplente. Marcarlo como suplente le
+	 * quita la condicion de titular; desmarcarlo no toca el otro indicador.
+	 */
 	public void setSuplente(boolean suplente) {
 		this.suplente = suplente;
+		if (suplente) {
+			this.titular = false;
+		}
+	}
+
+	/**
+	 * Devuelve la participacion del jugador en la jornada a partir de los
+	 * indicadores titular y suplente. Si ambos estuvieran activos, prevalece
+	 * TITULAR.
+	 */
+	public Participacion getParticipacion() {
+		if (titular) {
+			return Participacion.TITULAR;
+		}
+		if (suplente) {
+			return Participacion.SUPLENTE;
+		}
+		return Participacion.NO_JUGO;
+	}
+
+	/**
+	 * Fija la participacion de una sola vez, dejando los dos indicadores
+	 * coherentes. Un valor null se trata igual que NO_JUGO.
+	 */
+	public void setParticipacion(Participacion participacion) {
+		this.titular = participacion == Participacion.TITULAR;
+		this.suplente = participacion == Participacion.SUPLENTE;
+	}
+
+	/**
+	 * Indica si el jugador ha disputado la jornada, como titular o como
+	 * suplente.
+	 */
+	public boolean haJugado() {
+		return titular || suplente;
 	}
 
 	public int getGoles() {
